Adding the same settings row twice to a Configurator lists it twice. SettingsLayout then has to attach one view in two positions, which Android refuses because a view can have only one parent. A row added again should be held once, at the position of its latest add, with the ids from that latest call, whichever add method is used. Adding a radio buttons row again must not give it a second set of the same buttons, though ids that are new in the later call should still appear. Screens that add each row once must see no change.

Configurator is an ordered collector. Every add method ends by appending its argument to the views list, and the opening comment says that SettingsLayout.setConfigurator attaches those views from top to bottom. Nothing checks whether the instance is already in the list, so the list can hold one object at two positions.

That is harmless for ordinary objects but not for Android views. A View has a single parent, and ViewGroup.addView throws IllegalStateException when the child already has one. The layout probably attaches rows through that method, so the mistake surfaces there, far from the second add call that caused it. The cause is here: the list stands for positions on screen, and one instance cannot occupy two of them.

Take two rows A and B, added as A, B, A. Under the present lines views becomes [A, B, A], and attaching the third entry fails because A already sits in the layout. With the new lines, the third call first takes A out of the list and then appends it, so views becomes [B, A] and each entry can be attached. For A, B with no repeat, the removal finds nothing and the list is [A, B], the same as today.

There is a choice about which position wins. Keeping the first one would be just as easy, but most of the typed methods already let the latest call decide everything else: their setLayoutId and setValueId run on every add, so a second addEditTextView with other ids overwrites the first pair. Leaving the row at its old place while it takes its new ids would mix two calls. Moving it to the end makes the latest call decide both, and it still fits the description of rows being held in the order they are added.

I also consider throwing as soon as a repeat arrives. That would point at the faulty call, but it keeps a settings screen from opening over something that has a sensible meaning. The cost of being lenient is that someone who reuses one divider instance to get two dividers ends up with one, at the later position. That never works today either, and the comment on the shared step says why an instance can fill only one row. The settings screens I know of mostly create their wide dividers inline, so each of those is a separate instance and keeps its own place.

The move belongs in one private method, putRow, that all the add methods use. Repeating a remove and an add in each of them would invite the next typed method to forget half of it. I could route the typed methods through the public addView(View) instead, but that method can be overridden, and a subclass that does so would suddenly receive typed rows as well. A private step avoids that side effect and leaves the public signatures alone. The field stays an ArrayList of View with the same name and access, since SettingsLayout probably reads it directly; a LinkedHashSet would remove repeats but would change that type.

The radio buttons row needs more than the move. Its add method calls addVariant for every id in variantsSequence, and addVariant probably appends a button each time. With a sequence of [1, 2] passed twice for the same row, the present lines call addVariant four times. If I only moved the row, the screen would open but show both choices twice, trading a crash for a quieter fault. So the second call has to know which ids the row has already received.

Checking whether the row is already in views is the shortcut, but it gives the wrong answer in one plausible case: a row put in with plain addView and then passed to addRadioButtonsView would count as known and get no buttons at all. Remembering the ids per row avoids that. With the new lines, [1, 2] passed twice leads to two addVariant calls, and a later [1, 2, 3] adds only 3. I compare against the ids from earlier calls only, not those handed over during the current one, so a sequence that repeats an id within a single call behaves as it does now. An id absent from the variants map still gets a null label.

Some limits remain. A later call with a different label for a known id does not relabel the button, and a shorter sequence does not take buttons away, because the only variant operation used on the row here is addVariant. Variants that a caller adds directly on the row are not recorded, and a fresh Configurator starts with no memory of earlier ones. The comment on the method states the rule about known ids, so nobody expects a relabel.

A test should pin the order after A, B, A as B then A, and the untouched order when every row is distinct. It should re-add a typed row with other ids and check that the row appears once and carries the later ids. For the radio row it should count addVariant calls for a repeated sequence, for a longer second sequence, and for a row that first goes through plain addView. addCheckView deserves a case too, since it sets no ids and relies purely on the shared step.

@@ -2,6 +2,7 @@
  * Collects settings rows in the order they are added, so that SettingsLayout.setConfigurator
  * attaches them top to bottom in that order. Each typed add method first sets a row's layout id,
  * which becomes its view id, and in most cases its value id. Plain views go in unchanged.
+ * A row that is added more than once is held once, at the position of its latest add.
  */
 package com.github.gallera.corelib.widgets.blocks.settings;
 
@@ -22,6 +23,8 @@
 
 public class Configurator {
     ArrayList<View> views = new ArrayList<>();
+    // The variant ids each radio buttons row has received through addRadioButtonsView.
+    private final HashMap<RadioButtonsView, List<Integer>> variantIds = new HashMap<>();
 
     /**
      * At least two ids are needed: ids[0] is the layout id and ids[1] is the value id. A title id
@@ -38,13 +41,22 @@
     }
 
     public void addView(View view) {
+        putRow(view);
+    }
+
+    /**
+     * A view can have only one parent, so one instance can fill only one row. An instance that is
+     * already held moves to the end instead of being listed a second time.
+     */
+    private void putRow(View view) {
+        views.remove(view);
         views.add(view);
     }
 
     public void addAvatarView(AvatarView view, Integer layoutId, Integer valueId) {
         view.setLayoutId(layoutId);
         view.setValueId(valueId);
-        views.add(view);
+        putRow(view);
     }
 
     /**
@@ -52,46 +64,56 @@
      * the row only if the caller sets its id.
      */
     public void addCheckView(CheckView view) {
-        views.add(view);
+        putRow(view);
     }
 
     public void addEditTextView(EditTextView view, Integer layoutId, Integer valueId) {
         view.setLayoutId(layoutId);
         view.setValueId(valueId);
-        views.add(view);
+        putRow(view);
     }
 
     public void addFixedTextView(FixedTextView view, Integer layoutId, Integer valueId) {
         view.setLayoutId(layoutId);
         view.setValueId(valueId);
-        views.add(view);
+        putRow(view);
     }
 
+    /**
+     * When the same row is added again, only ids it has not received from an earlier call become
+     * new variants. Variants it already has keep their labels.
+     */
     public void addRadioButtonsView(RadioButtonsView view, Integer layoutId, HashMap<Integer, String> variants, List<Integer> variantsSequence) {
         view.setLayoutId(layoutId);
+        List<Integer> earlierIds = variantIds.get(view);
+        if (earlierIds == null) earlierIds = new ArrayList<>();
+        List<Integer> allIds = new ArrayList<>(earlierIds);
         // Variants are added in the order of variantsSequence, not in the map's order. An id
         // missing from variants is added with a null label.
         for (Integer id : variantsSequence) {
+            if (earlierIds.contains(id)) continue;
             view.addVariant(variants.get(id), id);
+            allIds.add(id);
         }
-        views.add(view);
+        variantIds.put(view, allIds);
+        putRow(view);
     }
 
     public void addShowTextView(ShowTextView view, Integer layoutId, Integer valueId) {
         view.setLayoutId(layoutId);
         view.setValueId(valueId);
-        views.add(view);
+        putRow(view);
     }
 
     public void addSocialsView(SocialsView view, Integer layoutId, Integer valueId) {
         view.setLayoutId(layoutId);
         view.setValueId(valueId);
-        views.add(view);
+        putRow(view);
     }
 
     public void addToggleView(ToggleView view, Integer layoutId, Integer valueId) {
         view.setLayoutId(layoutId);
         view.setValueId(valueId);
-        views.add(view);
+        putRow(view);
     }
 }
